The recruitment process template form never rereads its rows once they are loaded. A user can change stages in the config tab that "configbtn" opens, or in the stage-type modal opened from a row's "number" link. Back on this form, the entry still shows the old rows until the recruitment type is chosen again.

The rows should reload by themselves when either of those forms closes. The toolbar should also offer a manual refresh under the item key "refreshbtn". After a reload, the focus should return to the stage that was selected before, if it is still listed.

Today the rows of "entryentity" are filled in only two places. One is afterCreateNewData, which reads the value already in "recrutypfilter". The other is propertyChanged, which fires when the user picks a different type. Both go through initData. That method calls ProcessServiceHelper.getFilterRecrustgtyp, clears the entry, creates one row per result and writes each result's id into "recrustgtyp" at its index. Nothing else on the form ever calls initData again. The list is therefore a snapshot taken the last time the type changed.

Two actions on this form send the user elsewhere to change exactly that data. The "configbtn" branch of itemClick opens tsrbd_protempconfig in a main tab. It passes the row ids and the type id, and it opens in EDIT status when the permission check passes and the mutex is acquired. The hyperLinkClick handler opens the tsrbd_recrustgtyp record behind the current row in a modal. Neither showForm call registers a close callback, so this form never learns that the user came back. If stages were changed in the config tab, the rows here are stale. A second press of "configbtn" would then send the old list as the "recrustgtyp" custom parameter. The only way to get fresh rows today is to clear the type and pick it again, which also hides and shows "flexpanelap".

The platform's answer is a CloseCallBack on the FormShowParameter together with a closedCallBack override. I want two separate action ids, one for the config tab and one for the stage-type modal. For now both lead to the same reload. Keeping them apart costs nothing, and it lets a later change treat them differently without touching the call sites. I will keep the ids as private constants next to the new toolbar key, so the strings are written once.

I also want a manual path, a toolbar item with the key "refreshbtn". The close callback only fires for forms opened from this page. Changes made in another tab or by another user would still leave this list stale. itemClick already listens on "toolbarap" and dispatches on getItemKey, so the new branch sits beside the "configbtn" one. The item itself still has to be added to the toolbar in the form design, with that key. This class cannot do that part.

The reload itself belongs in one private helper that both the callback and the button call. It reads "recrutypfilter" from the model. If the field is empty, the helper returns without doing anything. propertyChanged already handles a cleared type by emptying the rows and hiding "flexpanelap", and a reload has nothing to add to that. If a type is set, it calls initData with that type's id, so the service call, the row creation and the 1030 label choice stay in one place.

The refresh button treats an empty type differently from the callback. A silent no-op after a click would look broken. So it shows the same tip that "configbtn" already shows, "请先选择“招聘类型”。", under the existing key ProcessTemplateListPlugin_3, and returns. When a type is set, the button reloads and then shows a short success notice under a new key, ProcessTemplateListPlugin_5. The close callback shows no notice, because that reload is a side effect of closing another form and should stay quiet.

There is a catch in reusing initData. It calls deleteEntryData and batchCreateNewEntryRow, which throws away the current row. This matters most for the modal. hyperLinkClick picks the record through getEntryCurrentRowIndex, so the user was on a particular row just before the modal opened. After a plain reload the focus would move away, which is jarring when the user only looked at one stage. So before initData, the helper reads the current row index. If it lies between 0 and the entry row count, it remembers that row's "recrustgtyp" id. After the reload it walks the new rows, and at the first row with the same id it calls setEntryCurrentRowIndex on "entryentity" and stops.

Matching by id rather than by index is the point. The config tab may add, remove or reorder stages, and the service order decides the new row order. The old index can therefore point at a different stage or past the end. If the remembered stage is gone, the loop finds nothing and the focus is left to the platform.

A few edge cases follow from the lines involved. When the entry is empty before the reload, the current row index is probably negative, and the bounds check skips the lookup. When the service returns nothing, initData clears the rows and returns early with the labels unchanged. The row count is then 0 and the loop does not run. A "recrustgtyp" cell that is null before or after the reload is skipped by a null check rather than dereferenced. Since initData only writes ids from the service result, such a cell is unlikely, but the check is cheap.

An example with made-up data shows the difference. Take type 1030, whose service result gives stages with ids 11, 12 and 13 in that order, and say the user focuses row 2 (id 13). They open the 13 record in the modal and close it. Under the present code nothing happens. Row 2 stays focused and the rows stay 11, 12, 13 even if the data changed. Under the new code the rows are rebuilt from the service and the focus lands on whichever new row holds 13. Now suppose the user opens the config tab and removes stage 12 there. On return, the present form still lists 11, 12, 13. The new form lists 11 and 13, and the focus follows 13 to row 1. The labels still read 录用 and 变动 because the id is 1030.

Suppose instead the type is empty when the user presses "refreshbtn". Today that item does nothing at all. Afterwards the user gets the tip asking for a recruitment type, and the model is left untouched.

I considered reloading inside propertyChanged by setting the type field to itself, and decided against it. It would fire the change event with the same value and run the visibility toggle for no reason. Calling the helper directly is clearer. I also left the mutex alone. Whether tsrbd_protempconfig releases it on close is that form's business, and the reload does not need to know. hyperLinkClick keeps reading the row from getEntryCurrentRowIndex, as its comment says, because that is a separate concern from this feature.

Besides the new methods and constants, a few things have to change around them. The imports need kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent. Both showForm paths set a close callback with `this` as the plugin and their own action id. The configbtn path sets it right after the page id, so it still applies whether the tab opens in VIEW or EDIT status. The header comment at the top of the class describes what the form does, so it should also mention the reload on close and the refresh item.

A test should pin down the following. Closing the config tab or the modal rebuilds "entryentity" from the service for the current type. With an empty type, the callback leaves the rows alone and the button shows only the tip. The focus follows the remembered stage id to its new index when the order changes. When that stage is gone, the reload still succeeds and the focus is not set by this code.

@@ -4,7 +4,9 @@
  * texts of two labels. The "configbtn" toolbar item opens tsrbd_protempconfig in a main tab with
  * the row ids and the type id. That tab is editable only when the page permission check passes and
  * the mutex is acquired. Clicking a row's "number" link opens that row's tsrbd_recrustgtyp record
- * in a modal window.
+ * in a modal window. When either of those forms closes, or the "refreshbtn" toolbar item is clicked,
+ * the rows are read again for the current type, and the focus returns to the row that held the same
+ * stage type before.
  */
 package kd.tsc.tsrbd.formplugin.web.process.cfg;
 
@@ -20,12 +22,14 @@
 import kd.bos.devportal.common.util.AppUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -37,6 +41,21 @@
  *<p>招聘环节配置模板</p>
  */
 public final class ProcessTemplateListPlugin extends HRDynamicFormBasePlugin implements HyperLinkClickListener {
+
+	/**
+	 * Toolbar item that reads the rows again for the type in "recrutypfilter".
+	 */
+	private static final String KEY_REFRESHBTN = "refreshbtn";
+
+	/**
+	 * Close callback action id of the tsrbd_protempconfig tab.
+	 */
+	private static final String CALLBACK_PROTEMPCONFIG = "callback_protempconfig";
+
+	/**
+	 * Close callback action id of the tsrbd_recrustgtyp modal.
+	 */
+	private static final String CALLBACK_RECRUSTGTYP = "callback_recrustgtyp";
 
 
 	/**
@@ -103,6 +122,15 @@
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
+		if (KEY_REFRESHBTN.equals(itemKey)) {
+			if(null == this.getModel().getValue("recrutypfilter")){
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择“招聘类型”。", "ProcessTemplateListPlugin_3", "tsc-tsrbd-formplugin", new Object[0]));
+				return;
+			}
+			this.reloadEntry();
+			this.getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "ProcessTemplateListPlugin_5", "tsc-tsrbd-formplugin", new Object[0]));
+			return;
+		}
 		if ("configbtn".equals(itemKey)) {
 			Object recrutypfilter = this.getModel().getValue("recrutypfilter");
 			// The form cannot open without a recruitment type, because its id is passed as the
@@ -130,6 +158,8 @@
 			parameter.setCustomParam("recrustgtyp", recrustgtypIds);
 			parameter.setCustomParam("recrutyp", ((DynamicObject)this.getModel().getValue("recrutypfilter")).getLong("id"));
 			parameter.setPageId(mainNewTabPageId);
+			// Closing the tab reads the rows again, since the configuration may have changed them.
+			parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_PROTEMPCONFIG));
 			OpenStyle openStyle = parameter.getOpenStyle();
 			openStyle.setShowType(ShowType.MainNewTabPage);
 			if(!isPermission){
@@ -166,7 +196,52 @@
 			parameter.getOpenStyle().setShowType(ShowType.Modal);
 			String message = ResManager.loadKDString("招聘环节类型", "ProcessTemplateListPlugin_4", "tsc-tsrbd-formplugin", new Object[0]);
 			parameter.setCaption(message);
+			parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_RECRUSTGTYP));
 			this.getView().showForm(parameter);
+		}
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		String actionId = closedCallBackEvent.getActionId();
+		// Both forms can change the recruitment stage types, so the rows are read again when either closes.
+		if(CALLBACK_PROTEMPCONFIG.equals(actionId) || CALLBACK_RECRUSTGTYP.equals(actionId)) {
+			this.reloadEntry();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for the type in "recrutypfilter" and moves the focus back to the row that
+	 * holds the same "recrustgtyp" as the focused row before, if it is still there. Does nothing
+	 * when no type is chosen.
+	 */
+	private void reloadEntry() {
+		IDataModel model = this.getModel();
+		DynamicObject recrutyp = (DynamicObject) model.getValue("recrutypfilter");
+		if(null == recrutyp) {
+			return;
+		}
+		Long focusId = null;
+		int rowIndex = model.getEntryCurrentRowIndex("entryentity");
+		if(rowIndex >= 0 && rowIndex < model.getEntryRowCount("entryentity")) {
+			DynamicObject rowDy = (DynamicObject) model.getValue("recrustgtyp", rowIndex);
+			if(null != rowDy) {
+				focusId = rowDy.getLong("id");
+			}
+		}
+		this.initData(recrutyp.getLong("id"));
+		if(null == focusId) {
+			return;
+		}
+		// The rows follow the service order, so the old index may now hold another stage type.
+		int rowCount = model.getEntryRowCount("entryentity");
+		for(int i = 0; i < rowCount; i++) {
+			DynamicObject rowDy = (DynamicObject) model.getValue("recrustgtyp", i);
+			if(null != rowDy && focusId.longValue() == rowDy.getLong("id")) {
+				model.setEntryCurrentRowIndex("entryentity", i);
+				break;
+			}
 		}
 	}
 
